ProductDetailsAdapter leaves every caller of setItems to work out what changed on the product page and to notify the adapter correctly. A missed or wrong notification leaves old blocks on screen or makes RecyclerView inconsistent. The adapter should offer a way to take a new block list and report by itself which blocks were added, removed, moved or changed. Unchanged blocks should not be bound again, and a changed block should be redrawn in the holder it already has where the item animator allows it. setItems must keep working exactly as it does now, without notifying.

setItems assigns the new list to the items field and returns. Its KDoc says plainly that the caller has to notify the adapter. getItemCount reads the same field, so the adapter's count changes immediately, while RecyclerView hears nothing until somebody tells it. The knowledge of what changed therefore has to live outside the adapter, although the adapter is the only object that holds both the old list and the new one at the moment of the swap.

Take a page with a gallery, product info, one link and reviews, and a new list in which the product info differs and a second link follows the first. Today setItems moves the count from 4 to 5 and reports nothing. The caller then has to know that position 1 changed and that position 3 is an insertion. If it reports only the change at position 1, RecyclerView still expects four rows from an adapter that has five. If it falls back on notifyDataSetChanged, every visible block is bound again, including the gallery, which did not change.

The obvious place for a fix is setItems itself, but I leave it alone. ProductDetailsActivity calls adapter.setItems(blocks), and because of the documented contract it probably notifies the adapter right afterwards. If setItems started to notify as well, the insertion in my example would be reported twice, and RecyclerView would expect six rows where getItemCount returns 5. So I add a second method, updateItems, and extend the setItems KDoc to point to it. The KDoc of updateItems says that the caller must not notify again. Moving the activity over to it is a separate step.

For the comparison I use DiffUtil, which comes from the same recyclerview library that the adapter already imports. It needs to know when two items stand for the same block. The adapter only knows an item's type, and type alone is ambiguous, because nothing here prevents a page from having two links. I therefore identify a block by its type together with the number of earlier blocks of that type. That makes every key in a list unique, so matching and move detection never have to choose between several candidates.

With those keys, the lists in my example match as follows. Gallery, product info, the first link and reviews each find their partner, and the second link has the key of its type with occurrence 1, which the old list lacks. DiffUtil reports an insertion at position 3 and a change at position 1, and nothing for the other three blocks. The cost of counting occurrences shows when the first of two different links disappears: the remaining link is matched with the old first one and bound again, and the second position is removed. The page ends up right, with one bind more than strictly necessary.

Whether a matched block changed is decided with ==. If the PDPBlockViewItem classes have value equality, equal content causes no bind. If some of them don't, == compares instances, and a freshly built item is bound again even though nothing in it differs. That is wasteful but never leaves old content on screen. It still has to be checked which of the item classes define equality. The one dangerous case is an item that is modified in place and passed in again, because it equals itself and looks unchanged, so the KDoc of updateItems requires a new item for a changed block.

The list itself has a similar trap. If the adapter kept a reference to a mutable list and the caller changed that list before the next call, the old and the new side of the comparison would be the same object, and no difference would be found. updateItems therefore stores a copy. setItems still stores the reference it is given, as it does today.

How a change is delivered matters too. When a change carries no payload, DefaultItemAnimator may cross-fade between two holders, which on a block such as the gallery probably shows as a flicker and may lose the page the user was on. When the change has a payload, that animator reuses the bound holder. So I attach a private marker object, RebindBlock, to every change the comparison finds. It does not describe what changed. It only asks for a full bind in the holder that is already there.

The partial bind has to understand that marker. At present the else branch keeps only PDPPayload instances, so a payload list holding just RebindBlock would be filtered to nothing and the block would keep its old item. In the new branch I go through the payloads in order: RebindBlock triggers the full bind, a PDPPayload goes to handlePayload if the holder implements PDPPayloadHandler, and anything else is still ignored.

Order counts when RecyclerView merges several changes before a layout. For a list of RebindBlock followed by a PDPPayload, the holder first takes the new item and then applies the later payload on top. In the reverse order the full bind comes last and draws the current item. The condition before the branch is unchanged, so a holder without a viewItem still gets one full bind and no payloads. For lists that contain only PDPPayload objects, the calls to handlePayload are the same as before.

A test should register an AdapterDataObserver and pin down the two reports from my example, the absence of any report for an equal list, and a removal when one of two links goes. It should also check that setItems stays silent, that a bound holder receives the new item when the payload is RebindBlock, and that changing the caller's list after updateItems does not alter getItemCount. The comparison runs on the calling thread, which I accept because a product page probably has a few dozen blocks at most.

@@ -2,11 +2,13 @@
  * Renders the product page as a list of blocks. Each PDPBlockViewItem's type picks a holder class,
  * a full bind stores the item in the holder's viewItem, and a partial bind passes each PDPPayload
  * to holders that implement PDPPayloadHandler. Every holder that takes a listener gets the same
- * PDPStateListener. The item list is set from outside, and the adapter keeps no other state.
+ * PDPStateListener. The item list is set from outside: setItems leaves notifying to the caller,
+ * updateItems compares the lists and notifies by itself. The adapter keeps no other state.
  */
 package co.belvirex.app.productdetails.utils.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
 import co.belvirex.app.productdetails.utils.enums.PDPViewType
@@ -35,8 +37,8 @@
 import co.belvirex.app.productdetails.utils.viewHolders.blocks.VideoBannerViewHolder
 
 /**
- * The blocks of the product page, one holder per view type. A change with payloads goes to the
- * holder's handlePayload; any other bind hands the holder its item.
+ * The blocks of the product page, one holder per view type. A PDPPayload goes to the holder's
+ * handlePayload; a RebindBlock payload or a bind without payloads hands the holder its item.
  */
 class ProductDetailsAdapter(
     private val listener: PDPStateListener
@@ -46,10 +48,23 @@
 
     /**
      * Only swaps the list and makes no notify call, so the caller has to notify the adapter of the
-     * change.
+     * change. Use updateItems to have the adapter do that.
      */
     fun setItems(items: List<PDPBlockViewItem>) {
         this.items = items
+    }
+
+    /**
+     * Swaps the list and notifies of every block that was added, removed, moved or changed, so the
+     * caller must not notify again. Items are compared with ==, so a changed block has to come as
+     * a new item and not as the old one modified in place.
+     */
+    fun updateItems(items: List<PDPBlockViewItem>) {
+        // Copied, so that the caller can't alter the list the next update is compared with.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(BlockDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -97,10 +112,55 @@
         if (payloads.isEmpty() || holder.viewItem == null) {
             onBindViewHolder(holder, position)
         } else {
-            // Payloads that are not PDPPayload are dropped, and holders that don't implement
-            // PDPPayloadHandler ignore them all. Several payloads from merged changes are applied
-            // in order.
-            payloads.filterIsInstance<PDPPayload>().forEach { (holder as? PDPPayloadHandler)?.handlePayload(it) }
+            // Several payloads from merged changes are applied in order. Holders that don't
+            // implement PDPPayloadHandler ignore every PDPPayload, and payloads of any other type
+            // are dropped.
+            for (payload in payloads) {
+                when (payload) {
+                    RebindBlock -> onBindViewHolder(holder, position)
+                    is PDPPayload -> (holder as? PDPPayloadHandler)?.handlePayload(payload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Payload that asks for a full bind. DefaultItemAnimator reuses the bound holder for a change
+     * with a payload, while a change without one may cross-fade to a second holder.
+     */
+    private object RebindBlock
+
+    /**
+     * Identifies a block by its type and the number of earlier blocks of that type, so the second
+     * link of the old list is matched with the second link of the new one.
+     */
+    private class BlockDiffCallback(
+        private val oldItems: List<PDPBlockViewItem>,
+        private val newItems: List<PDPBlockViewItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = keysOf(oldItems)
+        private val newKeys = keysOf(newItems)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindBlock
+
+        private fun keysOf(items: List<PDPBlockViewItem>): List<Pair<Int, Int>> {
+            val counts = mutableMapOf<Int, Int>()
+            return items.map { item ->
+                val occurrence = counts[item.type] ?: 0
+                counts[item.type] = occurrence + 1
+                item.type to occurrence
+            }
         }
     }
 }
